When a project in the applied list changes in any way, its row is written again from scratch. A toggled bookmark, or a change of only the last-item value, sets the title and the company name again, although both are the same as before. That costs text layout work for nothing on rows that are already on screen.

An update to a row that already shows an earlier state of the project should rewrite only the texts that differ. The bookmark box must still always match the project, and taps must still reach the newest listeners. First-time and recycled rows should be filled completely, as today.

ProjectModel_ has one path for filling a row. bind(view) sets the title, the company name and the bookmark state, and then it installs three click listeners. It has no knowledge of what the row showed before, so it treats a row that already displays the same project exactly like a fresh one.

Epoxy does offer more. When its diff finds a model with the same id but different attributes, it can call a second overload of bind that also receives the previously bound model. ProjectModel_ does not override that overload, and Epoxy's default implementation simply calls bind(view). So the information about the earlier state arrives at the model and is then thrown away.

The attributes list shows how often this matters. It contains project and isLastItem, as well as whether each listener is set, so a change to any of these makes the model unequal and triggers a rebind. A bookmark toggle probably arrives as a new AppliedProject whose title and company are unchanged. A change of isLastItem is even clearer, because bind never reads that value, so the whole rebind changes nothing that the user can see.

The cost sits in the two TextViews. Setting the text of a TextView does not stop early when the new text equals the old one. It rebuilds the text layout and may request another layout pass. Setting isChecked to its current value, by contrast, returns at once, and setting a click listener only stores a reference. It is therefore the texts that are worth skipping, and nothing else.

I override bind(view, previouslyBoundModel) and compare the title and the company name of the two models. A text is written only when it differs. If the earlier model is not a ProjectModel_, its values say nothing about this row, so I fall back to the full bind(view). The override must not call its super version, because Epoxy's default there leads back to the full bind and would undo the gain.

An alternative is to compare the new text with what the TextView currently holds, which would not need the earlier model at all. I prefer comparing the models, because a null title becomes an empty text in the view and the comparison would need a special case for that. Between two models, null equals null, and the row already shows the empty text from the earlier bind.

The bookmark must not be handled by the same comparison. A CheckBox flips itself when it is tapped, before any new model exists, so the earlier model is not a reliable record of what the box shows. Suppose the earlier project is not bookmarked, the user taps the box, and the next model has a new title but is still not bookmarked. Comparing models would find no bookmark change and leave the box checked. I therefore write the state on every bind, which is what happens today and costs nothing when the value already matches.

The listeners need the same care for a different reason. The attributes count them only as set or not set, which is right for equality, because new lambdas on every build should not cause rebinds by themselves. Once a rebind does happen, though, today's code installs the new instances, and a lambda may well capture the project it belongs to. Skipping the listeners when both models merely have one set would leave the old lambda on the row. So both binds install all three again, and a null listener still clears the one that the earlier model left behind.

Take a row with the title "Data Analyst", the company name "Example" and no bookmark, followed by a model that differs only in being bookmarked. Under the present code the title is set to "Data Analyst" again, the company to "Example" again, and isChecked to true. Under the new code both text comparisons find equal strings, neither TextView is touched, and isChecked becomes true. The row looks the same in both cases.

If instead the title changes to "Senior Data Analyst" and the company stays "Example", the new code writes the title once and leaves the company alone. If the new model has no project while the earlier one did, both texts differ from null, so both are cleared and the box becomes unchecked, just as the full bind does it. If the row goes from isLastItem true to false and nothing else changes, no text is written at all.

The full bind keeps its result. The expressions for the title and the company name move into two small private functions, so that the assignment and the comparison cannot drift apart. The bookmark and listener code moves into helpers that both binds share. The public setters keep their signatures, and AppliedProjectsController, which creates the model with ProjectModel_(), needs no change.

Recycling also stays sound. unbind removes the listeners but leaves the texts in the view, and a view that is reused for another project goes through the full bind, which overwrites them. I say so in the comment of unbind, because leftover text is harmless only under that rule. handlePostBind runs after either kind of bind, so its comment should say that too. One thing still has to be checked: super.bind(view) is not called in the partial path, so ProgrammaticModel should do nothing there that an already bound row needs again.

A test can pin this down without measuring any layout. After a full bind, it can put a marker text into view.title, call the second bind with a model of the same title, and expect the marker to survive. With a different title the marker must be replaced. A further case should flip the box by hand, rebind with both models not bookmarked, and expect it unchecked. The last two cases should give the models different listener instances and expect the newer one to be called on a tap, and pass a foreign model as the earlier one and expect a complete row.

@@ -2,8 +2,11 @@
  * An Epoxy model for one applied-project row, with its view built in code rather than inflated.
  * Each setter calls onMutation, stores its value and returns the model, so setters chain. bind
  * copies the project's title, company name and bookmark state onto the row and sets its three
- * click listeners. unbind removes those listeners, and handlePostBind then passes the row and its
- * position to the bound listener. attributes lists the values the model is compared by.
+ * click listeners. When Epoxy rebinds a row that still shows an earlier ProjectModel_, the second
+ * bind writes only the texts that differ from that model, but always brings the bookmark state and
+ * the listeners up to date. unbind removes the listeners. After either bind, handlePostBind passes
+ * the row and its position to the bound listener. attributes lists the values the model is
+ * compared by.
  */
 package appliedmodels
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import appliedstate.AppliedProjectsUiModel.AppliedProject
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelBoundListener
@@ -59,6 +63,10 @@
      */
     fun project(): AppliedProject = checkNotNull(project) { "project is not set" }
 
+    /**
+     * The row does not display this value, so a change of it alone rebinds the row without writing
+     * its texts again.
+     */
     fun isLastItem(isLastItem: Boolean): ProjectModel_ = apply {
         onMutation()
         this.isLastItem = isLastItem
@@ -88,19 +96,35 @@
 
     override fun bind(view: ProjectRowView) {
         super.bind(view)
-        view.title.text = project?.title()
-        view.company.text = project?.company()?.name
-        // Shows unchecked when there is no project, since null == true is false.
-        view.bookmark.isChecked = project?.bookmark()?.isBookmarked == true
-        // A null listener is passed as null, which clears any listener left on a recycled view by
-        // an earlier bind.
-        view.setOnClickListener(projectClickListener?.let { WrappedEpoxyModelClickListener(it) })
-        view.company.setOnClickListener(companyClickListener?.let { WrappedEpoxyModelClickListener(it) })
-        view.bookmark.setOnClickListener(bookmarkClickListener?.let { WrappedEpoxyModelClickListener(it) })
+        view.title.text = titleText()
+        view.company.text = companyName()
+        bindBookmark(view)
+        bindListeners(view)
     }
 
     /**
-     * Removes all three listeners so a recycled view keeps no callbacks of this model.
+     * Updates a row that still shows previouslyBoundModel. A text is written only if it differs
+     * from that model's, since setting even an equal text makes a TextView lay it out again.
+     */
+    override fun bind(view: ProjectRowView, previouslyBoundModel: EpoxyModel<*>) {
+        // The super version is not called, because by default it does a full bind.
+        if (previouslyBoundModel !is ProjectModel_) {
+            bind(view)
+            return
+        }
+        if (titleText() != previouslyBoundModel.titleText()) {
+            view.title.text = titleText()
+        }
+        if (companyName() != previouslyBoundModel.companyName()) {
+            view.company.text = companyName()
+        }
+        bindBookmark(view)
+        bindListeners(view)
+    }
+
+    /**
+     * Removes all three listeners so a recycled view keeps no callbacks of this model. The texts
+     * stay, because a recycled view gets a full bind, which overwrites them.
      */
     override fun unbind(view: ProjectRowView) {
         super.unbind(view)
@@ -112,7 +136,8 @@
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: ProjectRowView, position: Int) = Unit
 
     override fun handlePostBind(objectToBind: ProjectRowView, position: Int) {
-        // Runs only when a listener is set, after bind, and receives the row's adapter position.
+        // Runs only when a listener is set, after a full or a partial bind alike, and receives the
+        // row's adapter position.
         onBind?.onModelBound(this, objectToBind, position)
     }
 
@@ -123,4 +148,28 @@
     override fun attributes(): List<Any?> = listOf(
         project, isLastItem, companyClickListener != null, bookmarkClickListener != null, projectClickListener != null, onBind != null,
     )
+
+    private fun titleText() = project?.title()
+
+    private fun companyName() = project?.company()?.name
+
+    /**
+     * Called on every bind. A tap flips the CheckBox by itself, so the box may no longer show the
+     * state of the model that was bound before.
+     */
+    private fun bindBookmark(view: ProjectRowView) {
+        // Shows unchecked when there is no project, since null == true is false.
+        view.bookmark.isChecked = project?.bookmark()?.isBookmarked == true
+    }
+
+    /** Called on every bind, so that taps reach this model's listeners and not older instances. */
+    private fun bindListeners(view: ProjectRowView) {
+        // A null listener is passed as null, which clears any listener left by an earlier bind.
+        view.setOnClickListener(wrap(projectClickListener))
+        view.company.setOnClickListener(wrap(companyClickListener))
+        view.bookmark.setOnClickListener(wrap(bookmarkClickListener))
+    }
+
+    private fun wrap(listener: OnModelClickListener<ProjectModel_, ProjectRowView>?) =
+        listener?.let { WrappedEpoxyModelClickListener(it) }
 }
